A topic only counts as read when the user taps its row. If they open a link inside it, or play its audio, album or speech, the topic stays unread, although they have plainly consumed it. A topic that appears in several rows also changes only in the tapped row.

The base fragment's handlers should record the read for all these openings and redraw every row of that topic, and subclasses should be able to do the same. Content-selection blocks keep logging the chosen resource and stay unread. A link tap reported with a negative position must not crash.

The read mark has exactly one writer among these handlers, and that is `onClickItem`. It checks that `topicId` is positive, writes `true` under a key such as `READ_TOPIC_LOG:42`, and calls `refreshItem(position)`. The other handlers that open a topic's content never reach that code. `onClickPlayAudio`, `onClickPlayAlbum` and `didClickSpeechPlay` each make one call on the view model and stop. `onJumpSchema` navigates and then only considers whether a resource action should be logged.

The result depends on where the finger lands. A user who listens to a whole topic through its audio button still sees it as unread, while a user who taps the row and leaves at once sees it as read. The cause is that the marking code is written inline in one callback instead of being an operation that the others can share.

I therefore move the marking into `markTopicRead`, which takes the topic and the row that was tapped. The key format, the `Locale.CHINA` formatting and the positive `topicId` condition stay exactly as they are, because marks already stored on devices must keep matching. A null topic, or one whose id is 0, is ignored, just as `onClickItem` ignores it today.

The redraw needs more thought than the write. The audio and album callbacks carry a `BrandTopic` but no position, so the row has to be found. `onJumpSchema` already indexes `viewModel.brandTopics` by the adapter position, so I can rely on the same correspondence in the other direction and look for entries with the same `topicId`. Those two callbacks pass `RecyclerView.NO_POSITION`, which simply means that the lookup is the only source of rows.

Once that lookup exists, it should return every match and not just the first. The stored mark belongs to the topic, not to a row, so two rows with the same topic should not disagree until the next full rebind. I collect the rows in a `LinkedHashSet`, with the tapped position first when it is not negative. The tapped row is then redrawn once even though the lookup finds it again. Collecting before redrawing also means that a subclass's `refreshItem` never runs while the topic list is being iterated.

Take a topic with id 42 that sits at indexes 0 and 5. Under the present lines, `onClickPlayAudio` starts playback and writes nothing, so both rows still look unread. Under the new lines the same tap starts playback, writes `READ_TOPIC_LOG:42`, and calls `refreshItem(0)` and then `refreshItem(5)`. A row tap at position 5 redraws only row 5 today. With the change it redraws row 5 first and then row 0.

The link handler needs a distinction. A content-selection block gathers several resources, each with its own `schema` and `resource_id`, and the present code logs the one that was chosen. Opening one entry does not mean that the whole block has been read, so I keep the logging for those blocks and leave them unread. For any other topic the link leads into that topic's own content, so it counts as a read. A blank schema names no page to open, so it leaves the topic unread. Logging behaves as before: the first block with a matching schema supplies the id, and a null or blank id logs nothing.

The same handler has a bounds problem that I cannot leave beside a new use of the position. The present check returns when `list.size < position + 1`. With a list of 4 topics and a position of -1, that compares 4 with 0, the check does not return, and `list[-1]` throws after navigation has already started. `RecyclerView.NO_POSITION` is -1, and an adapter can report it when a row is tapped while it is being removed. `onClickItem` already returns early for negative positions. Using `getOrNull` covers a missing list, a position past the end and a negative position together, and the schema is still opened first in every case.

I considered passing every playback callback through `onClickItem`, since it already marks topics. That would also navigate to the topic's schema, which is wrong for a play button. I also considered adding a position to the audio and album callbacks, but they override `BrandHomeListAdapter.Listener`, so the adapter and every other implementer would have to change for something that the list can already answer.

The video callback is the one playback path that I leave alone. It receives a list of `VideoAttach` and a position, and neither identifies a topic. The position probably counts within the attachments and not within the rows, so using it as a row could mark the wrong topic. I state this in a comment so that the omission reads as deliberate.

Subclasses decide how far this reaches. `BrandHomeListFragment` calls `super.onClickItem` and `super.onClickPlayAudio`, so it picks up the new behaviour for both. It overrides `onClickPlayAlbum` and `didClickSpeechPlay`, and `HotRadioFragment` overrides `didClickSpeechPlay` as well. Whether those overrides call the base still has to be checked. I make `markTopicRead` protected for that reason, so an override that handles playback itself can record the read with one call. It has no default argument, because `BrandHomeListFragment` is written in Java and would have to pass both arguments anyway.

One risk remains in the lookup. Fragments that resolve to the same owner share one `BrandViewModel`, so a subclass that shows some other list could see `brandTopics` filled by a sibling. The worst outcome is probably a needless redraw of a row, because the mark itself is keyed by the topic and not by the index. That is also why the comment on `refreshItem` has to say that it can be called several times for one read, and for rows that are scrolled off screen. The old shared comment on the two hooks no longer covers that, so each hook gets its own.

Repeated taps on a play button write the same value and redraw again. A row tap already does this today, and the write is idempotent, so I do not keep a second record of marked topics in memory. Such a record could drift from the stored marks. In the playback handlers the view model call comes first, so the redraw happens after playback has been requested, and a row that shows a playing state has the best chance of binding the current one.

A test should use a subclass that records its `refreshItem` calls, with `brandTopics` holding topic 42 at indexes 0 and 5. It should check that audio, album and speech each store the mark and redraw both rows, that a row tap at 5 yields 5 and then 0, and that an id of 0 yields neither a write nor a redraw. For links, it should check that an ordinary topic becomes read, that a content-selection block only logs its matching resource, that a null schema marks nothing, and that position -1 still navigates without throwing.

@@ -1,7 +1,9 @@
 /*
  * Gives list fragments a shared base that handles adapter callbacks, mostly by forwarding them to
- * a BrandViewModel. Clicks pass the schema to the view model for navigation. They then look up the
- * topic in brandTopics to log reads or resource actions. Subclasses supply refresh and
+ * a BrandViewModel. Clicks pass the schema to the view model for navigation. Opening a topic also
+ * marks it as read, whether through its row, a link inside it, or its audio, album or speech. All
+ * rows of that topic in brandTopics are then redrawn. Content-selection blocks are the exception
+ * for links: they log the chosen resource and stay unread. Subclasses supply refresh and
  * refreshItem, which do nothing here. viewModel is assigned in onCreate, so callbacks must not run
  * before it.
  */
@@ -40,25 +42,27 @@
         // Navigation happens before any lookup, so the schema is opened even when the list is
         // missing or the position is out of range.
         viewModel.onJumpSchema(mContext, schema)
-        var list = viewModel.brandTopics.value
-        // A position counts only if the list holds at least position + 1 items; for example,
-        // position 3 needs a size of 4 or more.
-        if (list==null || list.size < position + 1) {
-            return
-        }
-        val item = list[position]
-        var resourceId = ""
+        // A position outside the list, RecyclerView.NO_POSITION included, belongs to no topic; for
+        // example, position 3 needs a size of 4 or more.
+        val item = viewModel.brandTopics.value?.getOrNull(position) ?: return
         if (item.isContentSelectionBlock()) {
-            val subjectBlockArray = item.getSubjectBlock()?.subjectBlockArray
-            // the first block with a matching schema supplies the resource id
-            val block = subjectBlockArray?.firstOrNull { it.schema == schema }
-            if (block != null) {
-                // A matching block with a null resource_id leaves the resource id empty.
-                resourceId = block.resource_id ?: ""
-            }
-        }
-        // Only a non-blank resource id is logged, so topics that are not content-selection blocks
-        // and unmatched schemas log nothing.
+            // Such a block gathers separate resources, so opening one of them is logged for that
+            // resource and does not make the whole block read.
+            logBlockResource(item, schema)
+        } else if (!schema.isNullOrBlank()) {
+            // A blank schema names no page to open, so it leaves the topic unread.
+            markTopicRead(item, position)
+        }
+    }
+
+    /**
+     * Logs the resource behind a link of a content-selection block. The first block with a matching
+     * schema supplies the resource id; an unmatched schema or a blank id logs nothing.
+     */
+    private fun logBlockResource(topic: BrandTopic, schema: String?) {
+        val subjectBlockArray = topic.getSubjectBlock()?.subjectBlockArray
+        val block = subjectBlockArray?.firstOrNull { it.schema == schema }
+        val resourceId = block?.resource_id ?: ""
         if (!StringUtils.isBlank(resourceId)) {
             viewModel.actionLog(resourceId)
         }
@@ -69,6 +73,8 @@
 
     override fun onClickPlayAudio(item: BrandTopic?) {
         viewModel.onClickPlayAudio(item)
+        // The callback carries no row, so the rows are looked up by topic.
+        markTopicRead(item, RecyclerView.NO_POSITION)
     }
 
     override fun onClickPlayAudioList(item: BrandTopic?) {
@@ -77,9 +83,11 @@
 
     override fun onClickPlayAlbum(item: BrandTopic?) {
         viewModel.onClickPlayAlbum(item)
+        markTopicRead(item, RecyclerView.NO_POSITION)
     }
 
     override fun onClickPlayVideo(videoAttaches: java.util.ArrayList<VideoAttach>?, position: Int) {
+        // Neither argument identifies a topic, so playing a video leaves the read marks alone.
         viewModel.onClickPlayVideo(videoAttaches, position)
     }
 
@@ -107,13 +115,7 @@
         if (position < 0) {
             return
         }
-        // A positive topicId is stored as read under a key such as READ_TOPIC_LOG:42, and then the
-        // subclass redraws that row.
-        if (item != null && item!!.topicId > 0) {
-            var readtag = String.format(Locale.CHINA, "READ_TOPIC_LOG:%d", item.topicId)
-            SPUtil.write(readtag, true)
-            refreshItem(position)
-        }
+        markTopicRead(item, position)
         // A null item or schema evaluates to false and goes to the else branch, which navigates
         // with that null schema.
         if (item?.schema?.contains("belnoro://wireless/toPaidResource") ?: false) {
@@ -131,6 +133,38 @@
         }
     }
 
+    /**
+     * Stores the topic as read under a key such as READ_TOPIC_LOG:42 and redraws its rows. A null
+     * topic or one without a positive topicId is ignored. Pass RecyclerView.NO_POSITION when the
+     * tapped row is unknown. Subclasses that handle a click without calling super can call this.
+     */
+    protected fun markTopicRead(topic: BrandTopic?, position: Int) {
+        if (topic == null || topic.topicId <= 0) {
+            return
+        }
+        val readtag = String.format(Locale.CHINA, "READ_TOPIC_LOG:%d", topic.topicId)
+        SPUtil.write(readtag, true)
+        // The rows are collected first, so refreshItem never runs while the list is iterated.
+        rowsOfTopic(topic, position).forEach { refreshItem(it) }
+    }
+
+    /**
+     * Returns the tapped row, if known, followed by every other row in brandTopics that holds the
+     * same topic.
+     */
+    private fun rowsOfTopic(topic: BrandTopic, position: Int): Set<Int> {
+        val rows = LinkedHashSet<Int>()
+        if (position >= 0) {
+            rows.add(position)
+        }
+        viewModel.brandTopics.value?.forEachIndexed { index, other ->
+            if (other.topicId == topic.topicId) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
     override fun showMultiSubjectBoard(topic: BrandTopic, position: Int) {
 
     }
@@ -140,19 +174,24 @@
     }
 
     /**
-     * The base hooks are empty, so a subclass that does not override them ignores read marks and
-     * refresh events.
+     * Reloads the list. Empty here, so a subclass that does not override it ignores refresh events.
      */
     open fun refresh() {
 
     }
 
+    /**
+     * Redraws one row after its topic is marked as read. One read can call this several times, also
+     * for rows that are off screen. Empty here, so a subclass that does not override it shows the
+     * mark only when the row is next bound.
+     */
     open fun refreshItem(position: Int) {
 
     }
 
     override fun didClickSpeechPlay(topic: BrandTopic?, position: Int) {
         viewModel.onClickPlaySpeech(topic)
+        markTopicRead(topic, position)
     }
 
     override fun didClickSubjectBlockMore(topic: BrandTopic?) {
